A reader background can only come from a picture that already exists as a file: the picture controls offer one file dialog and nothing else. Somebody who has just copied an image from a browser, or taken a screenshot to the clipboard, must save it to disk first and then find it again. Please let the picture controls take the background straight from the clipboard, whether it holds image data or a copied picture file. It should behave like choosing a file, including for dark versions, and say so clearly when the clipboard has no usable picture.

The picture controls have exactly one way in. The button calls `pickImageFile()`, and the chosen `File` goes to `importPicture`, which encodes it with `resizeToJpeg(file.readBytes())`. Everything in that path assumes that the picture has a path on disk. An image that was copied in a browser or captured as a screenshot has no path, so the user has to create a file only to satisfy the dialog.

The rest of the import does not care where the picture came from. After the JPEG bytes exist, the code picks the target with `backgroundFile(target, inDark)` and writes there. The source matters in only two spots: the expression that yields the bytes and the text of the error when that expression yields nothing. That tells me where to split the function.

I turn the body of `importPicture` into a private `storePicture`, which takes an `encode` lambda and a `failure` text. `importPicture` keeps its name, parameters and order, so any other code that calls it still compiles, and it passes the same encoding expression and the same "The picture could not be read." text as now. A new `pastePicture` passes a clipboard encoder and its own text. I prefer this to a second copy of the import, because two copies of the staging and settings steps would drift apart.

The check on `inDark` and `BookSettingsUpdater.isDarkMode` remains the first thing in the shared body, word for word. A paste into a dark version therefore gets the same refusal as a chosen file. The clipboard is only read inside `encode`, which runs later, so a refused paste does not even look at it.

Encoding needs a split too. `resizeToJpeg` accepts bytes, while the clipboard hands over a decoded `Image`. I could write that image out as PNG and let `resizeToJpeg` decode it again, but that costs a full encode and decode for nothing. Instead I let `resizeToJpeg` decode the bytes and read the orientation, and move the remainder into `encodeJpeg(src, orientation)`. Image data from the clipboard carries no EXIF block, so the paste passes orientation 1, for which `orientation in 5..8` is false and width and height stay as they are.

The clipboard can offer two useful forms: a list of files and raw image data. I look at the file list first. Some file managers probably offer the icon of a copied file as an image next to the file itself, and taking the image first would then set a small icon as the page background. When a file list is offered, the code decides from that list alone and never falls back to the image. The cost is that an application which offers an unsupported file type together with good image data gets the error message, and I accept that because a wrong icon is the more confusing result.

From the file list I take the first entry whose extension is one the file dialog accepts. Those extensions, jpg, jpeg, png, gif and bmp, now stand in the dialog's filter as literals, so I move them into `pictureExtensions` and use that value in both places. This also means that a copied video or archive is never read into memory just to find out that it is not a picture. The extension is lowercased before the comparison, since cameras often write names in capitals.

Some examples make the behaviour concrete. Suppose the clipboard holds two copied files, `notes.txt` and `Photo.JPG`. Today the controls ignore them. With the new code, `txt` is not in `pictureExtensions` and `jpg` is, so `Photo.JPG` goes through `resizeToJpeg`. If that photo has orientation 6, `rotatedSwap` is true, exactly as when the same file is chosen in the dialog.

With only `notes.txt` copied, `firstOrNull` finds nothing, `clipboardJpeg` returns null, and `storePicture` throws an `IllegalStateException` with "The clipboard holds no picture that can be read." Copied text ends the same way, because neither flavor is supported. The throw comes before `pictureFile` is even computed, so the present background stays. A clipboard that another program holds open can make the toolkit throw, and the existing `runCatching` around the encoder turns that into the same message.

The image flavor promises a `java.awt.Image`, not a `BufferedImage`, so a plain cast to `BufferedImage` could drop valid pictures. `toBufferedImage` returns the object unchanged when it already has the right type. Otherwise it goes through `ImageIcon`, which waits until the pixels are loaded, and draws them into an ARGB copy. If the icon reports a width or height of zero or less, the image failed to load and the function returns null. Keeping alpha in the copy leaves the treatment of transparent areas to `encodeJpeg`, so both routes handle them alike.

In the composable, the button's `onClick` mixes choosing the file with launching the import and translating an exception into `error`. The paste button needs the second half unchanged, so I lift it into a local `runImport`. It clears `error`, launches in the same `scope`, and keeps the fallback text for an exception without a message. The file button then only picks and hands over. A cancelled dialog still returns before `error` is cleared, as it does now.

I place the paste button below the row and not inside it. The row already holds the chips and a button with a fairly long label, and a further item could probably be squeezed in a narrow panel. I leave the button always enabled. Enabling it only when a picture is available would require watching the system clipboard, and a clear message after the click serves the same need with much less machinery.

The clipboard is read on `Dispatchers.IO`, because `encode` runs inside that `withContext`. This keeps a large image from stalling the interface while the toolkit converts it. The two new texts, "Paste Picture" and the clipboard error, go through `Localizer.localize` like their neighbours. It still has to be checked whether the translation tables need entries for them, although the English key is probably what appears until then.

A test should put a small `BufferedImage` on the clipboard, call `pastePicture`, and check that the background file exists and decodes. It should also cover a file list with an unsupported file before a `.JPG`, a list with no picture at all, and plain text, where the present background must survive and the clipboard message must arrive. A refused dark paste should give `darkThemeNote` and write nothing. These tests need a desktop session, since the system clipboard is not available in headless mode. For the file route it is enough to confirm that an unreadable file still reports "The picture could not be read."

@@ -37,7 +37,10 @@
 import com.garrelia.core.reader.ReadingTheme
 import com.garrelia.core.reader.RGBColor
 import java.awt.Color
+import java.awt.Image
 import java.awt.RenderingHints
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -65,7 +68,12 @@
     val src = decodeImage(bytes) ?: return null
     // Bake the photo's EXIF orientation into the pixels, so a shot saved with a rotation flag
     // isn't drawn sideways once the re-encoded file no longer carries the flag.
-    val orientation = PictureUtils.readJpegOrientation(bytes)
+    return encodeJpeg(src, PictureUtils.readJpegOrientation(bytes))
+}
+
+/** Scales [src] with `scaledSize`, turns it upright according to its EXIF [orientation]
+ *  (1 = already upright) and encodes it as JPEG; null when the scaled size is empty. */
+private fun encodeJpeg(src: BufferedImage, orientation: Int): ByteArray? {
     val rotatedSwap = orientation in 5..8  // 5..8 swap width and height
     // `scaledSize` gets the upright dimensions, so tw and th are the final output size for every
     // orientation.
@@ -262,6 +270,28 @@
     record: BookRecord,
     inDark: Boolean,
 ) {
+    storePicture(library, record, inDark, Localizer.localize("The picture could not be read.")) {
+        resizeToJpeg(file.readBytes())
+    }
+}
+
+/** Takes the picture on the system clipboard, as image data or as a copied picture file, as the
+ *  background of [record]'s current theme version. */
+suspend fun pastePicture(library: LibraryController, record: BookRecord, inDark: Boolean) {
+    val failure = Localizer.localize("The clipboard holds no picture that can be read.")
+    storePicture(library, record, inDark, failure) { clipboardJpeg() }
+}
+
+/** Stores the JPEG made by [encode] as the background of [record]'s current theme version.
+ *  [encode] runs on the IO dispatcher; when it throws or gives null, the error's message is
+ *  [failure] and the old picture stays. */
+private suspend fun storePicture(
+    library: LibraryController,
+    record: BookRecord,
+    inDark: Boolean,
+    failure: String,
+    encode: () -> ByteArray?,
+) {
     // Checked before any file work, so a refused dark import writes nothing. The error's message
     // is `darkThemeNote`, which the picker shows as is.
     if (inDark && !BookSettingsUpdater.isDarkMode(library)) {
@@ -271,9 +301,7 @@
     withContext(Dispatchers.IO) {
         // Decode, scale and re-encode straight to the target: the JPEG goes to a staged file that
         // is then renamed over the picture (copied when the rename fails).
-        val jpeg = runCatching { resizeToJpeg(file.readBytes()) }.getOrNull()
-            ?: throw IllegalStateException(
-                Localizer.localize("The picture could not be read."))
+        val jpeg = runCatching { encode() }.getOrNull() ?: throw IllegalStateException(failure)
         val pictureFile = backgroundFile(target, inDark)
         pictureFile.parentFile?.mkdirs()
         // The staged file sits in the same directory as the target, so the rename stays on one
@@ -395,7 +423,7 @@
         dialogTitle = Localizer.localize("A Picture from Files\u2026")
         fileFilter = FileNameExtensionFilter(
             Localizer.localize("Pictures"),
-            "jpg", "jpeg", "png", "gif", "bmp",
+            *pictureExtensions,
         )
     }
     // With a null parent the dialog is tied to no window; it blocks the calling thread until
@@ -403,10 +431,46 @@
     return if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
 }
 
+/** The file types offered by the file dialog and accepted from the clipboard. */
+private val pictureExtensions = arrayOf("jpg", "jpeg", "png", "gif", "bmp")
+
+/** The clipboard's picture as a JPEG ready to store; null when it holds none. Throws when the
+ *  clipboard is unavailable or its data can't be read. */
+private fun clipboardJpeg(): ByteArray? {
+    val contents = Toolkit.getDefaultToolkit().systemClipboard.getContents(null) ?: return null
+    // Files come first: a file manager may offer the icon of a copied file as image data, and
+    // that icon must not become the background.
+    if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        val files = contents.getTransferData(DataFlavor.javaFileListFlavor) as List<*>
+        val picture = files.filterIsInstance<File>()
+            .firstOrNull { it.extension.lowercase() in pictureExtensions } ?: return null
+        return resizeToJpeg(picture.readBytes())
+    }
+    if (!contents.isDataFlavorSupported(DataFlavor.imageFlavor)) return null
+    val image = contents.getTransferData(DataFlavor.imageFlavor) as Image
+    // Image data carries no EXIF orientation, so it counts as upright.
+    return image.toBufferedImage()?.let { encodeJpeg(it, orientation = 1) }
+}
+
+/** This image as a [BufferedImage], copied only when it isn't one yet; null when it can't be
+ *  loaded. */
+private fun Image.toBufferedImage(): BufferedImage? {
+    if (this is BufferedImage) return this
+    // `ImageIcon` waits until the pixels are loaded; a failed load reports a size of -1.
+    val icon = javax.swing.ImageIcon(this)
+    if (icon.iconWidth <= 0 || icon.iconHeight <= 0) return null
+    val copy = BufferedImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_ARGB)
+    val g = copy.createGraphics()
+    g.drawImage(icon.image, 0, 0, null)
+    g.dispose()
+    return copy
+}
+
 /**
- * The picture controls of ONE theme version: chips that switch the picture off and on, a button
- * to choose a file, and, once the version has a picture, its transparency slider and a remove
- * button. [editingDark] edits the version's dark settings and its dark file.
+ * The picture controls of ONE theme version: chips that switch the picture off and on, buttons
+ * to choose a file or paste from the clipboard, and, once the version has a picture, its
+ * transparency slider and a remove button. [editingDark] edits the version's dark settings and
+ * its dark file.
  */
 @Composable
 fun ThemePictureControls(record: BookRecord, editingDark: Boolean = false) {
@@ -420,6 +484,20 @@
     // Re-checked whenever a save, delete or reset bumps the revision.
     val hasBackground = backgroundExists(library, theme, editingDark)
 
+    // Runs a file or clipboard import and shows its error, if any, below the controls.
+    fun runImport(action: suspend () -> Unit) {
+        error = null
+        scope.launch {
+            error = try {
+                action()
+                null
+            } catch (error2: Exception) {
+                // An exception without a message falls back to the generic text.
+                error2.message ?: Localizer.localize("The picture could not be read.")
+            }
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             Localizer.localize("Background"),
@@ -442,16 +520,7 @@
             OutlinedButton(
                 onClick = {
                     val file = pickImageFile() ?: return@OutlinedButton
-                    error = null
-                    scope.launch {
-                        error = try {
-                            importPicture(library, file, record, editingDark)
-                            null
-                        } catch (error2: Exception) {
-                            // An exception without a message falls back to the generic text.
-                            error2.message ?: Localizer.localize("The picture could not be read.")
-                        }
-                    }
+                    runImport { importPicture(library, file, record, editingDark) }
                 },
             ) {
                 Text(
@@ -461,7 +530,12 @@
             }
         }
 
-        // Picture mode is on, but no file has been chosen yet.
+        // Always enabled: an unsuitable clipboard is reported after the click.
+        TextButton(onClick = { runImport { pastePicture(library, record, editingDark) } }) {
+            Text(Localizer.localize("Paste Picture"))
+        }
+
+        // Picture mode is on, but no picture has been chosen or pasted yet.
         if (themeEntry.hasPicture && !hasBackground) {
             Text(Localizer.localize("Choose a picture: it is shown behind the text."),
                 style = MaterialTheme.typography.bodySmall)
